The quotation API remembers which K-line and minute (分时) subscriptions it has made, but it only uses that to resend a SubOff on a repeat subscribe. A chart screen that subscribed several periods, or several instruments, has to remember each market, code and period itself to undo them.

I want two calls, unsubscribeAllKLine and unsubscribeAllMin, that stop every K-line or every minute subscription this shared instance has recorded. Afterwards a later subscribe should not send a needless SubOff first. Tick and dyna subscriptions are not tracked and stay out of scope. Existing calls must behave exactly as today.

Today subscribeKLine builds a key from MCommonStockInfo.CombineKey(market, code) plus period.value and stores it in a HashSet<String> called subscribedKLine. subscribeMin does the same with CombineKey alone in subscribedMin. The sets are used only for a contains check: if the key is already there, the method calls its unsubscribe counterpart first, and then adds the key back. unsubscribeKLine and unsubscribeMin remove the key before sending SubOff. So the instance already knows every live chart subscription, but it keeps only an opaque string per entry.

That is why a "stop everything" call cannot be built on the current sets. To send a SubOff I need the market, the untrimmed code and, for K-lines, the LineType, because unsubscribeKLine maps the LineType through convertToServicePeriodType. The key is a concatenation whose separator and layout come from CombineKey, which lives in another class. Parsing it back would tie this class to that format, and the K-line key also carries period.value glued on the end. Splitting a string like that is fragile. I would rather keep the parameters next to the key.

So I change both fields from HashSet<String> to HashMap<String, SubscribedItem>. SubscribedItem is a small private static holder with final market, code and period fields. The key stays exactly as it is built today, so the repeat-subscribe logic is unchanged: contains becomes containsKey, and add becomes put with a holder built from the method's own arguments. For minute subscriptions the period is null, since subscribedMin is keyed per instrument only. The java.util.HashSet import is replaced by HashMap, because nothing else in the class uses HashSet.

The holder must capture the code before any trimming. In subscribeKLine and subscribeMin the put happens before the log line and before the non-TD branch reassigns code with substring(1), so the stored code is the caller's original. That matters because the bulk call goes back through unsubscribeKLine and unsubscribeMin, which apply the Hong Kong trimming themselves. Storing the trimmed code would build a different key, and would also trim a code longer than five characters twice.

The new public methods loop over the recorded entries and call the existing single unsubscribe method for each. Routing through unsubscribeKLine keeps the TD/DDS choice, the trimming, the OnceIn2Second frequency and the logging in one place. I do not want a second copy of the request code. Because unsubscribeKLine removes its key from the same map, iterating the live values() view would throw ConcurrentModificationException. So the loop runs over new ArrayList<>(map.values()), and ArrayList is already imported. After the loop I clear the map. The entries should already be gone, since each key is recomputed from the same market and code. The clear makes the postcondition hold even if a single unsubscribe ever returned early at its isValidParams check. Each method returns at once when its map is empty, so an idle call sends and logs nothing.

I considered one combined method that stops both K-line and minute data. A chart screen often needs only one of them, though, for example a K-line page switching periods while the intraday view stays live. Two methods keep the split the class already has. A caller can still call both. I also considered a re-subscribe-all for socket reconnects. The same holder would support it later, but it is a different feature and is not asked for here.

As an example, take subscribeKLine("hk", "00700", k1d), and assume the market counts as a Hong Kong exchange and not TD. Today the set gains the string CombineKey("hk","00700") followed by the k1d value. The request goes out with "0700", and there is no way to undo it without repeating those three arguments. With the new lines the map holds that same key, mapped to a holder with "hk", "00700" and k1d. unsubscribeAllKLine then calls unsubscribeKLine("hk", "00700", k1d), which trims to "0700", sends SubOff with the mapped day period, and removes the key. A later subscribeKLine with the same arguments finds no key, so it sends only SubOn and skips the extra SubOff it would send if the record had not been emptied.

A second example: subscribeMin("SGE", "mAu(T+D)") is presumably on the TD path, so the code goes through untouched. unsubscribeAllMin sends one SubOff requestMin for it and leaves subscribedKLine alone. Calling unsubscribeAllMin a second time finds the map empty and returns without sending anything.

Nothing a current caller does changes. The fields are private, all existing method signatures stay, the keys are built the same way, and the order of the SubOff and SubOn requests on a repeat subscribe is the same. Callers that only use subscribeMin, reqKLineHistory or the dyna methods see no difference. Thread-safety is what it was: HashMap is no more synchronized than HashSet, and the singleton is presumably used from the main thread, as the Android callers suggest.

Several comments have to be mended. The class header says the subscriptions are recorded in two sets; it now says maps and mentions the bulk calls. The field comment on subscribedKLine calls it a set and is reworded. The note in subscribeKLine that "the next line adds it back" becomes "puts it back". The subscribeTick comment contrasts ticks with "a set", and it now says that tick subscriptions are not recorded and so the bulk calls do not reach them. The minute field comment stays accurate, because keying by CombineKey only is unchanged.

A test with a fake QuoSocketApi should pin down several things. Subscribing two K-line periods for one instrument and one minute feed, then calling unsubscribeAllKLine, should produce exactly two SubOff K-line requests with the untrimmed-then-trimmed codes, and no minute request. A second unsubscribeAllKLine should send nothing. A subscribe after the bulk call should send a single SubOn with no leading SubOff. It should also check that a five-character Hong Kong code is trimmed exactly once on the SubOff path.

@@ -4,8 +4,9 @@
  * market argument, log, then send a SubOn, SubOff or SubNone request. On the non-TD path, a Hong
  * Kong code longer than four characters loses its first character before sending. subscribeDyna
  * first sends the static, statistics and status queries, then the live subscription, and returns
- * the cache entry for the pair. K-line and minute subscriptions are recorded in two sets on the
- * shared instance, so subscribing again sends a SubOff before the new SubOn.
+ * the cache entry for the pair. K-line and minute subscriptions are recorded in two maps on the
+ * shared instance, so subscribing again sends a SubOff before the new SubOn, and
+ * unsubscribeAllKLine or unsubscribeAllMin can send SubOff for everything recorded.
  */
 package com.sina.lcs;
 
@@ -26,7 +27,7 @@
 import com.pelrezo.framework.network.volley.UIDataListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -241,10 +242,28 @@
      * @param code
      * @param period
      */
-    private HashSet<String> subscribedKLine = new HashSet<>();
-    /**
-     * subscribedKLine holds keys made of CombineKey(market, code) plus period.value, one per
-     * instrument and period. The set is the only record of what this instance has subscribed.
+    private HashMap<String, SubscribedItem> subscribedKLine = new HashMap<>();
+
+    /**
+     * 记录一次订阅的参数，用于批量取消订阅
+     * The code is the caller's untrimmed code; period is null for minute subscriptions.
+     */
+    private static class SubscribedItem {
+        final String market;
+        final String code;
+        final LineType period;
+
+        SubscribedItem(String market, String code, LineType period) {
+            this.market = market;
+            this.code = code;
+            this.period = period;
+        }
+    }
+
+    /**
+     * subscribedKLine maps keys made of CombineKey(market, code) plus period.value, one per
+     * instrument and period, to the arguments of that subscription. The map is the only record of
+     * what this instance has subscribed.
      */
     public void subscribeKLine(String market, String code, LineType period)  {
         if (isValidParams(market,code) == false) return;
@@ -252,13 +271,13 @@
         // The key is built before any trimming, so subscribe and unsubscribe calls with the same
         // untrimmed code produce the same key.
         String key = MCommonStockInfo.CombineKey(market, code) + period.value;
-        if (subscribedKLine.contains(key)) {
+        if (subscribedKLine.containsKey(key)) {
             // A repeat subscription for the same key sends SubOff first. unsubscribeKLine removes
-            // the key, and the next line adds it back, leaving one entry.
+            // the key, and the next line puts it back, leaving one entry.
             unsubscribeKLine(market, code, period);
         }
 
-        subscribedKLine.add(key);
+        subscribedKLine.put(key, new SubscribedItem(market, code, period));
 
         Log.d(TAG + "订阅k线", "subscribeKLine()-market:" + market + ",code:" + code + ",period:" + period.name);
 
@@ -300,6 +319,23 @@
             }
             QuoSocketApi.requestKline(market, code, ServiceProto.SubType.SubOff, LineType.convertToServicePeriodType(period), ServiceProto.FrequencyType.OnceIn2Second);
         }
+    }
+
+    /**
+     * 取消所有已订阅的k线
+     * ------------------------------------
+     * Sends SubOff for every K-line subscription recorded by this instance and empties the record.
+     */
+    public void unsubscribeAllKLine() {
+        if (subscribedKLine.isEmpty()) return;
+
+        Log.d(TAG + "取消订阅K线", "unsubscribeAllKLine()-count:" + subscribedKLine.size());
+
+        // unsubscribeKLine removes each key as it goes, so iterate over a copy of the entries.
+        for (SubscribedItem item : new ArrayList<>(subscribedKLine.values())) {
+            unsubscribeKLine(item.market, item.code, item.period);
+        }
+        subscribedKLine.clear();
     }
 
     /**
@@ -473,7 +509,7 @@
      */
     public void subscribeTick(String market, String code, int limits) {
         // limits is forwarded as-is with SubOn. Unlike K-line and minute data, tick subscriptions
-        // are not recorded in a set.
+        // are not recorded, so unsubscribeAllKLine and unsubscribeAllMin do not reach them.
         if (isValidParams(market,code) == false) return;
 
         Log.d(TAG + "订阅明细","subscribeTick()-market:" + market + ",code:" + code);
@@ -520,7 +556,7 @@
      * @param market
      * @param code
      */
-    private HashSet<String> subscribedMin = new HashSet<>();
+    private HashMap<String, SubscribedItem> subscribedMin = new HashMap<>();
     /**
      * subscribedMin is keyed by CombineKey(market, code) only, so each instrument has at most one
      * minute-data entry, whatever the period.
@@ -529,13 +565,13 @@
         if (isValidParams(market,code) == false) return;
 
         String key = MCommonStockInfo.CombineKey(market, code);
-        if (subscribedMin.contains(key)) {
+        if (subscribedMin.containsKey(key)) {
             // A repeat subscribe sends SubOff and then SubOn for the same instrument, mirroring
             // subscribeKLine.
             unsubscribeMin(market, code);
         }
 
-        subscribedMin.add(MCommonStockInfo.CombineKey(market, code));
+        subscribedMin.put(key, new SubscribedItem(market, code, null));
 
         Log.d(TAG + "订阅分时","subscribeMin()-market:" + market + ",code:" + code);
 
@@ -576,6 +612,23 @@
             }
             QuoSocketApi.requestMin(market, code, ServiceProto.SubType.SubOff, ServiceProto.FrequencyType.OnceIn2Second);
         }
+    }
+
+    /**
+     * 取消所有已订阅的分时
+     * ------------------------------------
+     * Sends SubOff for every minute subscription recorded by this instance and empties the record.
+     */
+    public void unsubscribeAllMin() {
+        if (subscribedMin.isEmpty()) return;
+
+        Log.d(TAG + "取消订阅分时", "unsubscribeAllMin()-count:" + subscribedMin.size());
+
+        // unsubscribeMin removes each key as it goes, so iterate over a copy of the entries.
+        for (SubscribedItem item : new ArrayList<>(subscribedMin.values())) {
+            unsubscribeMin(item.market, item.code);
+        }
+        subscribedMin.clear();
     }
 
     /**
